Visible insets for a view always leave out the on-screen keyboard. Views that need to stay above an open keyboard, such as input bars or bottom sheets, cannot learn how much of them it covers. An opt-in way to count the keyboard is wanted, while today's results stay unchanged.

getVisibleInsets builds the window insets in one of two ways. On API 30 and later it asks getRootWindowInsets for a fixed mask: status bars, display cutout, navigation bars and caption bar. On older versions it reads the system-window getters and caps the bottom at getStableInsetBottom, which the comment says is there so a temporary inset such as an open keyboard is not counted. Both paths therefore drop the keyboard. That is a sensible default, but a caller that positions content above the keyboard has no way to get the overlap.

I'll add an overload that takes a boolean includeKeyboard and holds the existing body. The one-argument method delegates with false, so current callers get exactly what they get today. I prefer an overload to changing the signature because existing calls must keep compiling. A separate keyboard-only method would duplicate all of the overlap arithmetic. On API 30 and later the flag ORs WindowInsets.Type.ime() into the mask. getInsets then returns the per-side maximum over the requested types, so the bottom becomes whichever is larger, the navigation bar or the keyboard. On the older path the flag skips the stable-inset cap and uses getSystemWindowInsetBottom directly, since that value already includes the keyboard there. The comment on the cap has to say it now applies only when the keyboard is not wanted.

The overlap clamping below stays as it is, so the keyboard is trimmed to the part that actually overlaps the view. Take a root of 800 with a 48px navigation bar and a 300px keyboard open. A view from y=0 to 800 gets a bottom of 48 today and 300 with the flag. A view ending at 700 gets max(-100 + 48, 0) = 0 today and max(-100 + 300, 0) = 200 with the flag. With the keyboard closed, both variants give the same result.

A test should pin these cases down. The one-argument call must match the new call with false, on both API branches. The flag must raise only the bottom value, leaving top, left and right unchanged. With no keyboard shown, the two variants must agree.

@@ -37,6 +37,14 @@
      * the view has no height or no insets are available.
      */
     public static final EdgeInsets getVisibleInsets(View view) {
+        return getVisibleInsets(view, false);
+    }
+
+    /**
+     * Same as above, but when includeKeyboard is true the bottom inset also covers an open
+     * software keyboard instead of being limited to the system bars.
+     */
+    public static final EdgeInsets getVisibleInsets(View view, boolean includeKeyboard) {
         // A zero-height view can overlap no inset, so null is returned.
         if (view.getHeight() != 0) {
             View rootView = view.getRootView();
@@ -46,9 +54,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WindowInsets rootWindowInsets = rootView.getRootWindowInsets();
                 if (rootWindowInsets != null) {
-                    Insets systemInsets = rootWindowInsets.getInsets(WindowInsets.Type.statusBars()
+                    int types = WindowInsets.Type.statusBars()
                             | WindowInsets.Type.displayCutout() | WindowInsets.Type.navigationBars()
-                            | WindowInsets.Type.captionBar());
+                            | WindowInsets.Type.captionBar();
+                    if (includeKeyboard) {
+                        types |= WindowInsets.Type.ime();
+                    }
+                    Insets systemInsets = rootWindowInsets.getInsets(types);
                     if (systemInsets != null) {
                         float top = systemInsets.top;
                         float right = systemInsets.right;
@@ -66,10 +78,12 @@
                 if (rootWindowInsets != null) {
                     float systemWindowInsetTop = rootWindowInsets.getSystemWindowInsetTop();
                     float systemWindowInsetRight = rootWindowInsets.getSystemWindowInsetRight();
-                    // Capping the bottom at the stable inset keeps a larger, temporary bottom
-                    // inset such as an open keyboard from being counted.
-                    float systemWindowInsetBottom = Math.min(rootWindowInsets.getSystemWindowInsetBottom(),
-                            rootWindowInsets.getStableInsetBottom());
+                    // Unless the keyboard is wanted, capping the bottom at the stable inset keeps a
+                    // larger, temporary bottom inset such as an open keyboard from being counted.
+                    float systemWindowInsetBottom = includeKeyboard
+                            ? rootWindowInsets.getSystemWindowInsetBottom()
+                            : Math.min(rootWindowInsets.getSystemWindowInsetBottom(),
+                                    rootWindowInsets.getStableInsetBottom());
                     float systemWindowInsetLeft = rootWindowInsets.getSystemWindowInsetLeft();
                     windowInsets = new EdgeInsets(systemWindowInsetTop, systemWindowInsetRight, systemWindowInsetBottom, systemWindowInsetLeft);
                 } else {
